The details state cannot say whether the chosen rating source has a rating for the title. The list item it derives shows a vote average of 0.0 and a count of 0 when the source has none, which is also what a real zero rating looks like. A reader of the state should be able to get the chosen source's rating itself, and to tell "this source has not rated the title" from "no details loaded yet". This should hold for TV and movies and follow every change of details or source. The list item must keep the values it has today.

The constructor derives a summary item from the loaded details. For TV details and for movie details alike it asks the ratings object for the entry belonging to ratingSource, and then flattens the answer into two numbers. If the lookup gives null, the item receives 0.0 as its vote average and 0 as its vote count. The fact that there was no rating at all is dropped at that point, and nothing else in the state keeps it.

That matters because zero is a value a rating can hold. Take a TV title whose chosen source has no entry: tvVoteRating is null and the item carries 0.0 and 0. Now take one whose source does have an entry, with a voteAverage of 0.0 and a voteCount of 0. The item carries the same pair. A screen that wants to print a dash, or hide the score, has nothing in the item to decide by.

A reader could go back to the details and repeat the lookup, but that is awkward. The constructor reads ratings only after casting to TvDetails or MovieDetails, so anyone else would probably need the same two casts and the same branch. The state already does that work and already knows the source, so it is the right place to keep the answer.

The present shape of the code makes this harder than it should be. Each branch calls forSource twice with the same argument, once for the average and once for the count, and holds the results in locals that exist only to feed a long constructor call. There is no single value to expose. Before I can publish the rating, I want one lookup per branch whose result serves both the item and the new field.

So I rewrite the derivation. Each branch casts, looks up the rating once, and hands details and rating to a small private builder, tvItem or movieItem. The rating goes into a new final field, sourceRating, and the item goes into itemUpdate as before. The constructor then reads as what it decides, and the field by field filling sits in two methods that can be compared side by side.

I keep two builders and do not fold them into one. A TV title becomes a Movie and a movie title becomes a MovieEntry, and the fields are read through two different detail types. A shared method would have to take every field as a separate parameter, eleven values in the same order as the constructors, which is easier to get wrong than two short methods. The names look surprising, but a test casts itemUpdate to Movie, so the result types have to stay put.

I also considered letting the item itself carry the absence, with a null average in place of 0.0. That would change what existing readers of the item receive, for instance the add-to-list sheet that is handed getMediaItem(), and the item constructors may not accept a null there at all. Keeping the zeros and putting the truth beside them costs existing callers nothing.

A null rating alone is still ambiguous, because the state also exists before anything has loaded. The view model starts with a loading state whose details are null, and there the rating is null simply because no lookup happened. I therefore add isUnratedBySource(), which is true only when details are present and the source gave nothing. A reader that wants the numbers uses sourceRating, and one that wants the wording asks the method.

With values: for movie details and a source without an entry, the present lines give an item with 0.0 and 0 and no further hint. The new lines give the same item, sourceRating is null and isUnratedBySource() is true. For a source with a voteAverage of 7.4 and a voteCount of 120, the item carries 7.4 and 120 both before and after, sourceRating is that very Rating object, and the method answers false. For an existing entry of 0.0 and 0, the item again shows zeros, but sourceRating is not null and the method answers false.

The failure paths must not move. Details of any other type currently log through Logger.unmatchedBranch() and then hit throw null, which raises a NullPointerException. I keep that pair in a final branch guarded by details != null. An instanceof test is false for null, so without details the first two branches are skipped, the guard is false too, and both derived values stay null. Details whose ratings object is null still fail on the lookup, as they do now; making that lenient is a separate decision.

The one difference inside a successful construction is that forSource runs once where it ran twice. It is probably a plain lookup, and both calls get the same source, so I expect the same entry each time. Should it ever build a fresh object per call, using one result for both numbers is the safer arrangement anyway, since the average and the count are then certain to belong together.

The rating must not become a constructor argument. It follows entirely from the details and the source, so an argument would let the two disagree, and every place that builds a state would have to change. As a derived field it is recomputed whenever copy goes through the constructor: a new ratingSource gives a new rating as well as a new item, with nothing added to the mask. It also stays out of equals, hashCode and toString, which the class comment limits to the 21 constructor values, and that remains true.

Several comments describe the derived values and need to keep pace. The class comment should mention sourceRating and admit that the item's zeros can be stand-ins. The note on itemUpdate should point a reader who cares about the difference to the new field. The comment in copy lists what is recomputed, so the rating belongs in that list too. Leaving these alone would keep suggesting that the item tells the whole story.

A test should pin the three situations for both kinds of details: no details, where sourceRating is null and isUnratedBySource() is false; details without an entry for the source, where the method is true and the item still has 0.0 and 0; and details with an entry, including one holding zeros, where the method is false. One more case should copy a state with only the source changed and check that the rating and the item's numbers both follow. An unknown details type should still end in a NullPointerException.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a media details screen: loading flag, the title's identity, loaded
  * details, the account's marks, trailer, errors, tabs, forms and season progress. The constructor
  * stores its 21 arguments and derives the rest. d and content alias the details, selection aliases
- * jellyseerrMediaInfo, ratingInfo rounds the user's score, and itemUpdate turns TV or movie
- * details into a list item rated by ratingSource. copy builds each new state through that
+ * jellyseerrMediaInfo, ratingInfo rounds the user's score, sourceRating is the rating ratingSource
+ * has for the title, and itemUpdate turns TV or movie details into a list item carrying that
+ * rating, or 0.0 and 0 when there is none. copy builds each new state through that
  * constructor, so derived fields are recomputed on every change rather than carried over. equals,
  * hashCode and toString cover only the 21 constructor values.
  */
@@ -57,9 +58,16 @@
     public final UserShowStatus userShowStatus;
     /**
      * Derived in the constructor from the details and ratingSource; null when the state was built
-     * without details.
+     * without details. Its vote average and count are 0.0 and 0 when the source has no rating, so
+     * sourceRating is the one to ask whether there is a rating at all.
      */
     public final ItemUpdate itemUpdate;
+    /**
+     * The rating ratingSource has for the title, derived in the constructor; null when that source
+     * has none and also when the state was built without details. isUnratedBySource tells the two
+     * apart.
+     */
+    public final Rating sourceRating;
 
     public DetailsViewState(boolean isLoading, MediaType mediaType, long mediaId, MediaDetails details, UserDetails userDetails, Map accountDataState, Trailer trailer, ApiError error, SnackbarMessage snackbarMessage, Boolean navigateToLogin, List actionButtons, boolean spoilersObfuscated, RatingSource ratingSource, WatchProviders watchProviders, int selectedTabIndex, MediaInfo jellyseerrMediaInfo, List permissions, List tabs, Map forms, List seasonsProgress, UserShowStatus userShowStatus) {
         this.isLoading = isLoading;
@@ -90,44 +98,26 @@
         this.forms = forms;
         this.seasonsProgress = seasonsProgress;
         this.userShowStatus = userShowStatus;
-        // Summary item built from the loaded details, rated by the selected source
+        // The selected source's rating and the summary item built with it. With no details both
+        // stay null, and no rating lookup happens.
+        Rating rating = null;
         ItemUpdate update = null;
-        // With no details the item stays null, and no rating lookup happens.
-        if (details != null) {
-            if (details instanceof TvDetails) {
-                TvDetails tvDetails = (TvDetails) details;
-                long tvId = tvDetails.id;
-                String tvTitle = tvDetails.title;
-                String tvPosterPath = tvDetails.posterPath;
-                String tvBackdropPath = tvDetails.backdropPath;
-                // Vote average and vote count both come from the rating for the chosen source.
-                // When that source has no rating the item gets 0.0 and 0. The details' ratings
-                // object itself must be non-null for this call.
-                Rating tvVoteRating = tvDetails.ratings.forSource(ratingSource);
-                Rating tvCountRating = tvDetails.ratings.forSource(ratingSource);
-                // TV details give a Movie item carrying the TV id, title, images, release date,
-                // popularity and favourite flag, with a null overview turned into an empty string
-                // and null as the last argument.
-                update = new Movie(tvId, tvTitle, tvPosterPath, tvBackdropPath, tvDetails.releaseDate, tvVoteRating != null ? tvVoteRating.voteAverage : 0.0d, tvCountRating != null ? tvCountRating.voteCount : 0, tvDetails.overview != null ? tvDetails.overview : "", tvDetails.popularity, Boolean.valueOf(tvDetails.isFavorite), null);
-            } else if (details instanceof MovieDetails) {
-                MovieDetails movieDetails = (MovieDetails) details;
-                long movieId = movieDetails.id;
-                String movieTitle = movieDetails.title;
-                String moviePosterPath = movieDetails.posterPath;
-                String movieBackdropPath = movieDetails.backdropPath;
-                Rating movieVoteRating = movieDetails.ratings.forSource(ratingSource);
-                Rating movieCountRating = movieDetails.ratings.forSource(ratingSource);
-                // Movie details give a MovieEntry item, filled field for field in the same way as
-                // the TV branch.
-                update = new MovieEntry(movieId, movieTitle, moviePosterPath, movieBackdropPath, movieDetails.releaseDate, movieVoteRating != null ? movieVoteRating.voteAverage : 0.0d, movieCountRating != null ? movieCountRating.voteCount : 0, movieDetails.overview != null ? movieDetails.overview : "", movieDetails.popularity, Boolean.valueOf(movieDetails.isFavorite), null);
-            } else {
-                // Any other MediaDetails subtype is logged as an unmatched branch, and then
-                // construction fails, since throw null raises a NullPointerException.
-                Logger.unmatchedBranch();
-                throw null;
-            }
-        }
-
+        if (details instanceof TvDetails) {
+            TvDetails tvDetails = (TvDetails) details;
+            // The details' ratings object itself must be non-null for this call.
+            rating = tvDetails.ratings.forSource(ratingSource);
+            update = tvItem(tvDetails, rating);
+        } else if (details instanceof MovieDetails) {
+            MovieDetails movieDetails = (MovieDetails) details;
+            rating = movieDetails.ratings.forSource(ratingSource);
+            update = movieItem(movieDetails, rating);
+        } else if (details != null) {
+            // Any other MediaDetails subtype is logged as an unmatched branch, and then
+            // construction fails, since throw null raises a NullPointerException.
+            Logger.unmatchedBranch();
+            throw null;
+        }
+        this.sourceRating = rating;
         this.itemUpdate = update;
     }
 
@@ -161,8 +151,9 @@
         List newSeasonsProgress = (524288 & mask) != 0 ? state.seasonsProgress : seasonsProgress;
         UserShowStatus newUserShowStatus = (mask & 1048576) != 0 ? state.userShowStatus : userShowStatus;
 
-        // Going through the constructor recomputes ratingInfo, itemUpdate and the aliases from the
-        // new values, so a copy with new details or a new ratingSource gets a fresh list item.
+        // Going through the constructor recomputes ratingInfo, sourceRating, itemUpdate and the
+        // aliases from the new values, so a copy with new details or a new ratingSource gets that
+        // source's rating and a fresh list item.
         return new DetailsViewState(newIsLoading, newMediaType, newMediaId, newMediaDetails, newUserDetails, newAccountDataState, newTrailer, newError, newSnackbarMessage, newNavigateToLogin, newActionButtons, newSpoilersObfuscated, newRatingSource, newWatchProviders, newSelectedTabIndex, newMediaInfo, newPermissions, newTabs, newForms, newSeasonsProgress, newUserShowStatus);
     }
 
@@ -284,6 +275,40 @@
         return "DetailsViewState(isLoading=" + this.isLoading + ", mediaType=" + this.mediaType + ", mediaId=" + this.mediaId + ", mediaDetails=" + this.mediaDetails + ", userDetails=" + this.userDetails + ", accountDataState=" + this.accountDataState + ", trailer=" + this.trailer + ", error=" + this.error + ", snackbarMessage=" + this.snackbarMessage + ", navigateToLogin=" + this.navigateToLogin + ", actionButtons=" + this.actionButtons + ", spoilersObfuscated=" + this.spoilersObfuscated + ", ratingSource=" + this.ratingSource + ", watchProviders=" + this.watchProviders + ", selectedTabIndex=" + this.selectedTabIndex + ", jellyseerrMediaInfo=" + this.jellyseerrMediaInfo + ", permissions=" + this.permissions + ", tabs=" + this.tabs + ", forms=" + this.forms + ", seasonsProgress=" + this.seasonsProgress + ", userShowStatus=" + this.userShowStatus + ")";
     }
 
+    // TV details give a Movie item carrying the TV id, title, images, release date, popularity and
+    // favourite flag, with a null overview turned into an empty string and null as the last
+    // argument. Without a rating the vote average and count are 0.0 and 0.
+    private static ItemUpdate tvItem(TvDetails details, Rating rating) {
+        return new Movie(
+                details.id,
+                details.title,
+                details.posterPath,
+                details.backdropPath,
+                details.releaseDate,
+                rating != null ? rating.voteAverage : 0.0d,
+                rating != null ? rating.voteCount : 0,
+                details.overview != null ? details.overview : "",
+                details.popularity,
+                Boolean.valueOf(details.isFavorite),
+                null);
+    }
+
+    // Movie details give a MovieEntry item, filled field for field in the same way as tvItem.
+    private static ItemUpdate movieItem(MovieDetails details, Rating rating) {
+        return new MovieEntry(
+                details.id,
+                details.title,
+                details.posterPath,
+                details.backdropPath,
+                details.releaseDate,
+                rating != null ? rating.voteAverage : 0.0d,
+                rating != null ? rating.voteCount : 0,
+                details.overview != null ? details.overview : "",
+                details.popularity,
+                Boolean.valueOf(details.isFavorite),
+                null);
+    }
+
     /** copy under this name. */
     public static DetailsViewState copy$default(DetailsViewState state, boolean isLoading, MediaDetails mediaDetails, UserDetails userDetails, Map accountDataState, Trailer trailer, ApiError error, SnackbarMessage snackbarMessage, Boolean navigateToLogin, List actionButtons, boolean spoilersObfuscated, RatingSource ratingSource, WatchProviders watchProviders, int selectedTabIndex, MediaInfo jellyseerrMediaInfo, List permissions, Map forms, List seasonsProgress, UserShowStatus userShowStatus, int mask) {
         return copy(state, isLoading, mediaDetails, userDetails, accountDataState, trailer, error, snackbarMessage, navigateToLogin, actionButtons, spoilersObfuscated, ratingSource, watchProviders, selectedTabIndex, jellyseerrMediaInfo, permissions, forms, seasonsProgress, userShowStatus, mask);
@@ -299,4 +324,10 @@
         // Null when the state was built without details.
         return this.itemUpdate;
     }
+
+    // Whether the details are there and the chosen source has no rating for the title. False
+    // without details, when nothing is known about the rating yet.
+    public final boolean isUnratedBySource() {
+        return this.mediaDetails != null && this.sourceRating == null;
+    }
 }
